Callers that fill in an answer slot must set the chosen text and pick the right-or-wrong kind by hand. Nothing answers "is this an answer slot?" without comparing codes 3, 4 and 5 one by one. I want this recording and this check handled by the word itself.

Today the class holds only an int kind and an optional word, with plain getters and setters. When a player picks a choice, the game activity calls setWord with the picked text. It then calls setType with a ternary that picks TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG. That two-step recipe is game logic that belongs with the kind codes. Anyone asking whether a cell is an answer cell (open, right or wrong) has to know that codes 3, 4 and 5 belong together. The constants sit next to each other, but nothing groups them.

I want two small public methods placed next to setType. markAnswer(String word, boolean right) stores the text and sets the matching answer kind. isAnswerSlot() reports whether the current kind is TYPE_ANSWER, TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG. I considered a range test like type >= 3 && type <= 5. Naming the three constants is clearer and does not depend on how the numbers are ordered.

The file header promises that each method runs its FeatureFlags.enabled blocks before touching a field. So the new methods go through setWord, setType and getType instead of reading or writing word and type directly. The comment above TYPE_ANSWER_RIGHT describes how an instance moves from TYPE_ANSWER to code 4 or 5. I'll extend it to mention markAnswer, so it stays complete. Existing callers keep working unchanged; they can move to the new methods later. markAnswer does not check that the slot was TYPE_ANSWER first. It only bundles what callers already do, and setType accepts any transition too. A null word is stored as given, just as setWord does.

Examples: a word built with new IdiomsWord(3) and then markAnswer("天", false) ends with getWord "天" and getType 5. isAnswerSlot returns true for that word and for types 3 and 4. It returns false for TYPE_EMPTY (1), TYPE_WORD (2), and any out-of-range code such as 0 or 7. A test should pin down both branches of markAnswer and isAnswerSlot for each of the five constants plus one code outside the range.

@@ -19,7 +19,7 @@
     public static final int TYPE_ANSWER = 3;
     /**
      * setType lets an existing instance move from TYPE_ANSWER to code 4 or 5 without building a
-     * new object.
+     * new object; markAnswer does the same while storing the chosen text.
      */
     public static final int TYPE_ANSWER_RIGHT = 4;
     public static final int TYPE_ANSWER_WRONG = 5;
@@ -100,6 +100,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores the chosen text and records the result as TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG.
+     */
+    public void markAnswer(String word, boolean right) {
+        setWord(word);
+        setType(right ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG);
+    }
+
+    /**
+     * True for the three answer kinds: an open answer slot and one already marked right or wrong.
+     */
+    public boolean isAnswerSlot() {
+        int current = getType();
+        return current == TYPE_ANSWER || current == TYPE_ANSWER_RIGHT || current == TYPE_ANSWER_WRONG;
+    }
+
     public void setWord(String word) {
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method6();
